Any analytics event whose guide_id is not a plain whole number crashes the caller instead of being filtered. This covers text, surrounding spaces, or a value too large for an int. The filter parses guide_id with no fallback, so the NumberFormatException escapes from trackEvent and both enqueueTrackingEvent overloads into screen and presenter code.

Such events should be dropped quietly, the same way a guide_id of 0 or below is dropped. The two guide download events must keep being tracked whatever their guide_id holds. The comments describing the filter should say how a malformed guide_id is handled.

Today shouldTrackEvent decides whether an event reaches the tracker. It rejects an event with an empty name. It lets through events that have no guide_id, and events named GuideDownload or GuideDownloadDetailView. Every other event that carries a guide_id goes into a nested block that calls Integer.parseInt(guideIdStr), and if the result is above 0 it calls Integer.parseInt again to look the guide up through GuideSet. The event is tracked only if that guide is downloaded and its summary has shouldLogEvents set. There is no try around either parse.

The guard before the parse is TextUtils.isEmpty(guideIdStr), and it only excludes null and the empty string. Anything else reaches Integer.parseInt. That includes "abc", " 42", "42 ", a decimal like "4.2", or a number beyond the int range such as "99999999999". Integer.parseInt does not trim and does not accept any of these, so it throws NumberFormatException. Nothing in shouldTrackEvent, trackEvent or either enqueueTrackingEvent overload catches it.

The exception therefore reaches whoever fired the event. From what I know of the program, those are activities, presenters and interactors: registration screens, the NPS interactor, the download button presenter and the guide tracking processor. A crash in a UI flow caused by an analytics property is the wrong failure mode. The existing comments also promise the opposite: trackEvent says filtered events are dropped silently, and the caller gets no sign that nothing was sent.

Some concrete values make the difference clear. A POIView event with guide_id "42", for a downloaded guide whose summary has shouldLogEvents true, is tracked under the present lines and will be tracked under the new ones. A POIView event with guide_id "0" is dropped now and stays dropped. A POIView event with guide_id "abc", or " 42" with a leading space, or "99999999999", currently throws NumberFormatException out of trackEvent. Under the new lines each of these returns false from the filter, and trackEvent simply returns. A GuideDownload event with guide_id "abc" never reaches the parse today, because the name check comes first, and it is tracked. The same holds afterwards.

The first decision is what a malformed guide_id should mean. One option is to treat it like a missing guide_id and track the event. I reject that. The guide lookup exists so that a guide with shouldLogEvents off does not have its events sent. An event that clearly belongs to a guide, but has a garbled id, would slip past that opt-out. The safer reading is the one the code already applies to "0" and negative values: the id does not name a usable guide, so the event is dropped. This keeps the fix confined to the crash and matches the existing rule that only a guide_id above 0 proceeds to the lookup.

Another option is trimming whitespace so " 42" counts as 42. That would change which events are sent, not just stop a crash. It could begin sending events for a guide based on ids that were never valid before. I leave the accepted format exactly as Integer.parseInt defines it. That means an optional sign followed by digits within the int range, so "+42" keeps working as it would today, and everything else is dropped.

I could also catch the exception in trackEvent and in both enqueue overloads. That repeats the same handling three times. It would also swallow unrelated runtime failures from the GuideSet lookup, which would hide real bugs. The failure belongs to parsing, so the handling goes where the parsing is.

For the shape of the filter, the nested conditionals with a mutable shouldTrack flag make the parse easy to mishandle. I am turning shouldTrackEvent into early returns: empty name gives false, then no guide_id or a download event name gives true, then a guide_id of 0 or below gives false, and otherwise the guide lookup decides. Three small private helpers carry the pieces: one for the two exempt download names, one that parses guide_id and returns a sentinel on NumberFormatException, and one for the downloaded-guide and shouldLogEvents check.

The sentinel is a private INVALID_GUIDE_ID of -1. Any value at or below 0 would be dropped by the existing threshold. -1 makes it obvious this is not an id rather than a real guide 0. Because parsing now happens once, the lookup receives the same int that passed the threshold check, instead of a second independent parse of the same string.

I need to make sure the order of checks produces the same results as before for every input that did not crash. Before, a null or empty name returned false regardless of guide_id, and the same is true now. With a non-empty name, the old else branch returned true exactly when guideIdStr was empty or the name was one of the two download names. The new early return uses that same disjunction, negated from the old condition. For the remaining events, the old code required parseInt > 0 and then the lookup result, and the new code requires parseGuideId > 0 and then the same lookup expression. The only inputs that now behave differently are those where parseInt used to throw. guideIdStr is still read through event.getProperty at the top as before, which is probably side-effect free in any case.

The public surface does not move. trackEvent, both enqueueTrackingEvent overloads, dequeueTrackingEvent and isTrackingEventQueued keep their signatures, and all constants keep their names and values. The helpers and the sentinel are private. Callers that pass well-formed events see no difference. Callers whose events carry a malformed guide_id now see a quiet no-op instead of an exception. For the enqueue paths, this means nothing is stored under the identifier. So a later isTrackingEventQueued reports false and dequeueTrackingEvent gets whatever the tracker returns for an unknown identifier, as already happens for any other filtered event.

Several comments become incomplete once the behaviour is defined. The trackEvent javadoc should say that a malformed guide_id is filtered and that no exception reaches the caller. The two enqueue comments should say the same about queueing. The isTrackingEventQueued comment can name a guide_id that did not parse as one reason for false. The guide_id javadoc should state that an unparseable value is treated like 0 or below. The GuideDownload javadoc should note that for the two exempt names, neither parsing nor lookup happens, so even a non-numeric guide_id passes. The inline comments inside shouldTrackEvent carry over with the "abc" example added.

A unit test should cover several cases. A non-download event with guide_id "abc", " 42" and "99999999999" must produce no call to the tracker and throw nothing, through trackEvent and through both enqueue overloads. A GuideDownload and a GuideDownloadDetailView event with guide_id "abc" must still be tracked. A guide_id of "0" must be dropped. "42" for a downloaded guide with shouldLogEvents true must be tracked, and with shouldLogEvents false must be dropped. Events without a guide_id must be tracked, and events with an empty name must be dropped, so the reshaped conditionals are pinned against the old truth table.

@@ -32,8 +32,8 @@
     public static final String EVENT_NAME_GUIDE_MENUITEM_LAUNCH = "GuideMenuItemLaunch";
     /**
      * GuideDownload, like GuideDownloadDetailView, passes shouldTrackEvent even when its guide_id
-     * names a guide that is not downloaded yet, because the guide lookup is skipped for exactly
-     * these two names.
+     * names a guide that is not downloaded yet, or is not a number at all, because neither the
+     * guide_id parsing nor the guide lookup is done for exactly these two names.
      */
     public static final String EVENT_NAME_GUIDE_DOWNLOAD = "GuideDownload";
 
@@ -130,7 +130,8 @@
     public static final String EVENT_PROPERTY_GUIDE_ID = "guide_id";
     /**
      * guide_id is parsed as an int by shouldTrackEvent and decides whether a guide-bound event is
-     * sent at all.
+     * sent at all. A value that does not parse, such as "abc", " 42" or one beyond the int range,
+     * is treated like a guide_id of 0 or below and drops the event.
      */
     public static final String EVENT_PROPERTY_EVENT_ID = "event_id";
     public static final String EVENT_PROPERTY_POI_ID = "poi_id";
@@ -192,7 +193,9 @@
 
 
     /**
-     * Filtered events are dropped silently; the caller gets no sign that nothing was sent.
+     * Filtered events are dropped silently; the caller gets no sign that nothing was sent. This
+     * includes events whose guide_id is not a whole number: they are dropped like any other
+     * filtered event, and no exception reaches the caller.
      */
     public static void trackEvent(TrackerEvent event) {
         if (shouldTrackEvent(event)) {
@@ -208,7 +211,8 @@
      */
     public static void enqueueTrackingEvent(TrackerEvent event) {
         // The event goes to the tracker's queue only if it passes shouldTrackEvent, so a filtered
-        // event is never queued.
+        // event, including one whose guide_id is not a whole number, is never queued and the
+        // call returns normally.
         if (shouldTrackEvent(event)) {
             AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
             tracker.enqueueTrackingEvent(event);
@@ -223,8 +227,8 @@
      */
     public static void enqueueTrackingEvent(String identifier, TrackerEvent event) {
         // Keying by identifier lets several events be pending at once, one per resource, and
-        // fetched later with dequeueTrackingEvent. A filtered event is not stored under its
-        // identifier.
+        // fetched later with dequeueTrackingEvent. A filtered event, including one whose guide_id
+        // is not a whole number, is not stored under its identifier and the call returns normally.
         if (shouldTrackEvent(event)) {
             AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
             tracker.enqueueTrackingEvent(identifier, event);
@@ -246,7 +250,7 @@
      */
     public static boolean isTrackingEventQueued(String identifier) {
         // Reads the tracker's queue directly, so it reports false for an identifier whose event
-        // shouldTrackEvent rejected.
+        // shouldTrackEvent rejected, for instance because its guide_id did not parse.
         AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
         return tracker.isTrackingEventQueued(identifier);
     }
@@ -299,33 +303,63 @@
                 || categoryName.equals(EVENT_PROPERTY_VALUE_BROWSE);
     }
 
+    /**
+     * Stands for a guide_id that does not parse as an int. It is not above 0, so shouldTrackEvent
+     * drops the event exactly as it does for a guide_id of 0 or below.
+     */
+    private static final int INVALID_GUIDE_ID = -1;
+
     private static boolean shouldTrackEvent(TrackerEvent event) {
-        // Starts as false, so every path that does not set it explicitly drops the event.
-        boolean shouldTrack = false;
         // if GuideEventLoggingDisabled is specified, don't log the event
         String guideIdStr = event.getProperty(EVENT_PROPERTY_GUIDE_ID);
+        String eventName = event.getEventName();
         // An event with a null or empty name is never tracked, whatever its properties.
-        if(!TextUtils.isEmpty(event.getEventName())){
-            // Only events that carry a guide_id and are not one of the two download names go
-            // through the guide lookup.
-            if(!TextUtils.isEmpty(guideIdStr) && !event.getEventName().equals(AnalyticsTrackerUtil.EVENT_NAME_GUIDE_DOWNLOAD) && !event.getEventName().equals(AnalyticsTrackerUtil.EVENT_NAME_GUIDE_DOWNLOAD_DETAIL_VIEW)) {
-                // A guide_id of 0 or below leaves shouldTrack false. For example guide_id "0"
-                // drops the event, while "42" goes on to the lookup.
-                if(Integer.parseInt(guideIdStr) > 0){
-                    // getDownloadedWithId skips guides that are still downloading, so an event for
-                    // guide 42 is sent only if 42 is fully saved and its summary has
-                    // shouldLogEvents set.
-                    Guide g = GuideSet.get().getDownloadedWithId(Integer.parseInt(guideIdStr));
-                    if (g != null && g.getSummary() != null && g.getSummary().shouldLogEvents) {
-                        shouldTrack = true;
-                    }
-                }
-            } else {
-                // Guide download events and events without a guide are always tracked
-                shouldTrack = true;
-            }
-        }
-        return shouldTrack;
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        // Guide download events and events without a guide are always tracked; only the other
+        // events that carry a guide_id go through the guide lookup.
+        if (TextUtils.isEmpty(guideIdStr) || isGuideDownloadEventName(eventName)) {
+            return true;
+        }
+        // A guide_id of 0 or below, or one that does not parse, drops the event. For example
+        // guide_id "0" or "abc" drops the event, while "42" goes on to the lookup.
+        int guideId = parseGuideId(guideIdStr);
+        if (guideId <= 0) {
+            return false;
+        }
+        // getDownloadedWithId skips guides that are still downloading, so an event for guide 42
+        // is sent only if 42 is fully saved and its summary has shouldLogEvents set.
+        return isGuideLoggingEnabled(guideId);
+    }
+
+    /**
+     * @return true for the two guide download event names, which are tracked without parsing
+     * guide_id or looking the guide up
+     */
+    private static boolean isGuideDownloadEventName(String eventName) {
+        return eventName.equals(EVENT_NAME_GUIDE_DOWNLOAD)
+                || eventName.equals(EVENT_NAME_GUIDE_DOWNLOAD_DETAIL_VIEW);
+    }
+
+    /**
+     * @return the guide_id as an int, or INVALID_GUIDE_ID if it is not a whole number within the
+     * int range
+     */
+    private static int parseGuideId(String guideIdStr) {
+        try {
+            return Integer.parseInt(guideIdStr);
+        } catch (NumberFormatException e) {
+            return INVALID_GUIDE_ID;
+        }
+    }
+
+    /**
+     * @return true if the guide is fully downloaded and its summary asks for events to be logged
+     */
+    private static boolean isGuideLoggingEnabled(int guideId) {
+        Guide g = GuideSet.get().getDownloadedWithId(guideId);
+        return g != null && g.getSummary() != null && g.getSummary().shouldLogEvents;
     }
 
 }
